Photos whose capture date comes straight from the image metadata show the wrong thing in the photo list. EXIF dates look like 2017:01:15 17:08:31, and today such a value is not converted: an exception is logged and the raw colon-separated text appears as the date. The list should show these photos as 15.01.2017, like every other photo, while dates already in the dd.MM.yyyy form keep working as now.

When an EXIF date is present, getDatum_aufnahme_String parses it with CProperties.DATETIMEFORMAT_DATE_TIME. The comment there names that format's pattern: dd.MM.yyyy HH:mm:ss. It then formats the result with DATETIMEFORMAT_DATE. The method's own header comment says that EXIF values of the form 2017:01:15 17:08:31 have to be converted to 15.01.2017 17:08:31, but nothing in the method does that. With the dotted pattern, the day field takes "2017" and then meets a colon where it expects a dot, so parse throws. The catch logs the exception, and the method falls through and returns exif_datum_aufnahme unchanged. The photo adapter puts this string straight into the date label, so such photos show the raw metadata text.

I want the existing pattern to stay the first choice. Values written by the app itself, such as ArbokatCamera.date, probably already use the dotted form and must keep formatting exactly as they do now. So I keep the first parse as it is and add a second attempt only inside its catch. That attempt uses a SimpleDateFormat built from a yyyy:MM:dd HH:mm:ss pattern held in a private constant. I create the formatter locally in the method instead of sharing a static instance, because SimpleDateFormat is not thread safe and the method runs once per list row. That cost is negligible. I set it non-lenient so that malformed metadata does not roll over into some nonsense date. I also pass Locale.US so the parse does not depend on the device locale, since EXIF dates are always written with ASCII digits. Putting the pattern into CProperties would also work, but that class is shared, and this conversion only concerns how a photo's date is shown.

For failures I keep today's outcome. If neither pattern fits, the original exception from the first parse is logged and the raw string is returned. So an empty EXIF string or the blank placeholder some cameras write (spaces and colons) still comes back as it is. A null EXIF date never reaches this branch and still goes through CUtil.getDateFromString. That branch, the constructor, the getters and every caller stay untouched, and the return type is still a String. The comment about when the last return is reached has to say that both patterns failed, and the comment above the first try has to say that the dotted pattern is only the first attempt.

Two examples. "04.03.2020 10:34:00" gives "04.03.2020" today, and it still does, because the first parse succeeds and the EXIF pattern is never tried. "2017:01:15 17:08:31" today logs a parse exception and returns "2017:01:15 17:08:31". With the new code the first parse fails silently, the EXIF parse succeeds, and the result is "15.01.2017" with nothing logged.

A test should construct Drawables with a non-null EXIF value and check three things. The dotted input still yields "04.03.2020". The colon input yields "15.01.2017". An unparsable value such as "abc" is returned unchanged. A further case could use an impossible EXIF date like 2017:13:40 00:00:00 to confirm that the non-lenient parse rejects it and the raw text is returned.

@@ -10,9 +10,14 @@
 import com.evnoren.arbokatapp_for_arcgis.controller.CUtil;
 import com.evnoren.arbokatapp_for_arcgis.controller.ExceptionController;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Drawable {
+    // Pattern of capture dates as they are stored in the EXIF metadata of an image.
+    private static final String EXIF_DATETIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     private Bitmap image;
     private String foto_name;
     private String kommentar;
@@ -69,20 +74,29 @@
                 return "";
             }
         }else{
-            // Parsing uses the dd.MM.yyyy HH:mm:ss pattern, so a value ending in 17:08:31 comes
-            // back as just its day.month.year part. DateFormat.format accepts the millisecond
-            // Long.
+            // Parsing first tries the dd.MM.yyyy HH:mm:ss pattern, so a value ending in 17:08:31
+            // comes back as just its day.month.year part. DateFormat.format accepts the
+            // millisecond Long.
             try {
                 calendar.setTime(CProperties.DATETIMEFORMAT_DATE_TIME.parse(exif_datum_aufnahme));
                 return CProperties.DATETIMEFORMAT_DATE.format(calendar.getTimeInMillis());
 
             } catch (Exception e) {
-                ExceptionController.logException(e);
+                // Raw EXIF dates such as 2017:01:15 17:08:31 do not fit that pattern and are
+                // parsed with the EXIF pattern instead.
+                try {
+                    SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_DATETIME_PATTERN, Locale.US);
+                    exifFormat.setLenient(false);
+                    calendar.setTime(exifFormat.parse(exif_datum_aufnahme));
+                    return CProperties.DATETIMEFORMAT_DATE.format(calendar.getTimeInMillis());
+                } catch (Exception exifException) {
+                    ExceptionController.logException(e);
+                }
             }
         }
 
-        // Reached only when parsing threw: the exception has been logged and the EXIF string is
-        // returned unchanged.
+        // Reached only when both patterns failed: the first exception has been logged and the
+        // EXIF string is returned unchanged.
         return exif_datum_aufnahme;
     }
 
